Drawing an arc polyline modifies the list of points the caller passed in: the arc coordinates and the end coordinate are left in it. A caller that reuses the list draws the old arc again, and one that passes an unmodifiable list gets an exception instead of a line. The caller's list should come back exactly as it was handed over, and unmodifiable lists should work. Each line should start from what the list holds when the screen points arrive, and otherwise look as it does today.

The listener keeps the caller's list in its public `points` field, and `onResult` hands `this` to the `ArcPolylineLatLngListener` that receives the converted samples. That second listener calls `addAll` and `add` on `owner.points`, then draws and animates to the same list. Since `owner` is the object built with the caller's list, the appends land directly in the caller's data. The field comment even states the consequence as a requirement: the list must be mutable.

Take a list holding one coordinate, A. The loop steps by 0.0005 from 0 while below 1, so it produces about 2000 samples. If each sample converts to one coordinate, the caller's list afterwards holds A, about 2000 arc coordinates and `endLatLng`. If the same list goes into a second arc, that line runs through the first arc before it starts on its own. With the new lines the drawn list has the same content, but the caller's list still holds only A. If the caller passes `Collections.singletonList(A)`, today `addAll` throws `UnsupportedOperationException` before anything is drawn; afterwards the line is drawn normally.

The most obvious remedy is to copy the list in the constructor. I prefer not to, for two reasons. It would change what the public `points` field refers to for anyone holding this object, and it would freeze the content before the screen points have even arrived. It also solves only half the problem: one listener receiving two results would append to its single private copy twice, so the second line would contain the first one.

Copying when a result arrives avoids both. The second listener needs an owner carrying the map view, the end coordinate, the colour, the width and the two flags as well as the list, and its constructor takes an `ArcPolylineListener`. So I build a fresh `ArcPolylineListener` with the same settings and a new `ArrayList` made from `points`, and pass that as the owner. The second listener keeps working unchanged, and every result starts from a clean copy. Having the second listener make the copy would also work, but this class decides which list it exposes, so the decision fits here.

There is one timing difference. Today the list is read only when the converted coordinates come back, so anything the caller adds while that conversion is pending still gets drawn. With the copy taken in `onResult`, such late additions are left out. I think that is the more predictable behaviour, since additions at that stage depend on how fast the conversion finishes. An empty list is still fine: the line then consists of the arc and the end coordinate. The copy itself is cheap next to the sample list already being built.

Two comments stop being true and need to follow. The class description says the second listener reads the fields stored here, which now holds only for the separate instance. The `points` comment has to distinguish the list that is extended from the caller's list, which is merely read. It also still has to be checked that no caller relies on finding the arc coordinates in its own list afterwards; that seems unlikely, but it is the one use that would lose something.

A test should call `onResult` with two points and a one-element list, complete the conversion, and assert that the list still has one element while the drawn list starts with it and ends with `endLatLng`. A second case should pass an unmodifiable list. A third should deliver two results to one listener and check that both drawn lists have equal length.

@@ -2,7 +2,8 @@
  * Turns two converted screen points into a sampled arc and passes the samples back to the map view
  * for conversion to coordinates. onResult reads the first two points, samples the curve between
  * them, and hands the samples to mapView along with an ArcPolylineLatLngListener. That listener
- * later reads the fields stored here to draw the line.
+ * later draws the line from a separate ArcPolylineListener, which has the same settings but its own
+ * copy of points, so the caller's list never receives the arc coordinates.
  */
 package ctrip.android.map.google;
 
@@ -20,8 +21,10 @@
 
     public final CGoogleMapView mapView;
     /**
-     * Caller-supplied list to which ArcPolylineLatLngListener appends the arc coordinates and
-     * endLatLng before drawing, so it must be mutable.
+     * Points that precede the arc on the drawn line. The instance that receives onResult only reads
+     * this list, so a caller may supply an unmodifiable one and gets it back unchanged.
+     * ArcPolylineLatLngListener appends the arc coordinates and endLatLng to the list of the
+     * instance it is given, which therefore has to come from createDrawingListener.
      */
     public final List points;
     public final CtripMapLatLng endLatLng;
@@ -40,6 +43,23 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Creates the listener that ArcPolylineLatLngListener draws from. It has the same settings as
+     * this one, but its points are a new mutable list that can be extended with the arc
+     * coordinates without touching the list supplied by the caller.
+     */
+    private ArcPolylineListener createDrawingListener() {
+        List linePoints = new ArrayList<>(points);
+        return new ArcPolylineListener(
+                mapView,
+                linePoints,
+                endLatLng,
+                lineColor,
+                lineWidth,
+                isDashed,
+                isVisible);
+    }
+
     @Override
     public void onResult(List<Point> _points) {
         if (ASMUtils.getInterface("c325ca6f21a24733bf71a9b82711b9ac", 1) != null) {
@@ -53,7 +73,10 @@
             for (double i = 0; i < 1; i += 0.0005) {
                 arcPolylinePoints.add(MapUtil.getLatLngOnCurve(_points.get(0), _points.get(1), i));
             }
-            mapView.convertPointsToLatLngs(arcPolylinePoints, new ArcPolylineLatLngListener(this));
+            // Every result gets its own list to extend, so a second result does not contain the
+            // arc of the first one.
+            ArcPolylineListener drawingListener = createDrawingListener();
+            mapView.convertPointsToLatLngs(arcPolylinePoints, new ArcPolylineLatLngListener(drawingListener));
         }
     }
 }
